Projectiles thrown by enemies fly straight until they hit a solid cell or leave the screen area, so there is no way to make a short-range shot. The class already carries a range value and a spawn position, but neither has any effect on flight. Spawners should be able to give a maximum horizontal travel distance, after which the projectile plays its break frames and is removed, just as when it hits a wall. Existing spawns that give no distance must behave exactly as today, and a projectile knocked back by the player must never be cut short.

Today the constructor takes a position and a direction. It allocates spawnPosition, which stays at zero, and then puts the per-frame velocity in hitFrame.x, 5 or -5. The range field is initialised to 80 but nothing reads it. While not launched, update moves the projectile, calls checkGround and then checkOffscreen. Apart from any contact in collidesWith, which always flags removal, the only ways it stops are a solid cell ahead, which switches to track 1 and zeroes the velocity, or crossing the screen limits. A spawner that wants a short shot has no way to ask for one, even though the class seems to have been laid out with exactly that in mind.

I want the distance limit to use the fields that already exist. spawnPosition gets the projectile's starting world position, copied from position right after setPosition runs, so it includes the +6 y offset. range becomes a constructor argument. The existing three-argument constructor stays with the same signature and passes 0 to a new four-argument one. A range of 0 or less means no limit. ShooterEnemy constructs projectiles with three arguments, so its shots keep flying as they do now. The field's initialiser of 80 is never observed, so I drop it, and a comment explains what the value means.

The break itself should look the same as a wall hit: the same setAnimation(1, true, 1) call, zeroed velocity, and removal when onEvent(1) fires. Rather than copy those three lines, I move them from checkGround into one helper that both the wall check and the new range check call. The comment about the play count moves with them. I could have folded the distance test into checkGround, since it already skips launched projectiles. But that method is about tile probing, and a separate check reads better and is easy to guard on its own.

The range check runs right after checkGround in update. It returns early when the projectile is launched, when range is 0 or less, or when the break track is already the current one. That last guard matters when a wall and the range limit are reached on the same frame. checkGround has then probably set currentAnimation to 1 already, and the range check must not restart the break frames. While track 1 plays, update never reaches these checks at all, so the guard only covers that same-frame case.

The distance is Math.abs(position.x - spawnPosition.x), compared with >=. Only horizontal travel counts, because before launch hitFrame.y is 0 and acceleration is zero, so the projectile does not move vertically. The absolute value matters because leftward shots move toward smaller x; they also do not travel at 5 per frame. applyAcceleration takes its else branch when acceleration.x is 0, and that branch clamps hitFrame.x to -4. A rightward shot keeps +5, while a leftward one moves 4 px per frame.

Here are two examples with range 80 and a spawn at x = 100. Moving right, position.x is 180 after 16 frames. The distance is 80, so the break starts on that frame. Today it would keep going until it hit a wall or normalFrame.x passed 1600. Moving left, the 80 px takes 20 frames at -4 per frame. With the three-argument constructor, range is 0, the check returns immediately, and both cases run as they do now.

launch() still sets spawnPosition to zero and sets launched. Since the range check ignores launched projectiles, a shot the player knocks back keeps its arc and leaves through the screen limits as before, however far it has come. collidesWith, draw and checkOffscreen need no change. I leave the constructor's doc comment about track order and setup order where it is and put a short doc comment on the four-argument constructor describing range.

A test should pin down four things. A range of 0 never breaks before a wall or the offscreen limit. A rightward shot with range 80 enters track 1 on exactly the 16th update, and a leftward one on the 20th. A projectile launched before reaching its range is not cut short. A wall hit on the same frame as the range limit starts the break track only once. A further test could confirm that onEvent(1) still flags removal after a range break.

@@ -24,7 +24,9 @@
 public class BouncingProjectile extends ActorBase {
 
     Vector32 position;
-    float range = 80;
+    // Horizontal distance in px the projectile may fly from its spawn before breaking; 0 or less
+    // means it flies until it hits a wall or leaves the screen.
+    float range;
     private Vector32 acceleration;
     Vector32 spawnPosition;
     public boolean launched;
@@ -38,6 +40,14 @@
      * frame.
      */
     public BouncingProjectile(float x, float y,int direction) {
+        this(x, y, direction, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the projectile breaks once it has flown range
+     * px horizontally from where it spawned. A range of 0 or less leaves the flight unlimited.
+     */
+    public BouncingProjectile(float x, float y,int direction, float range) {
         slotIndex = 177;
         normalFrame = new Vector32();
         hitFrame = new Vector32();
@@ -46,6 +56,9 @@
         stage.setAnimation(Assets.projectileBreakFrames, 100);
         setPosition(x, y);
         spawnPosition = new Vector32();
+        spawnPosition.x = position.x;
+        spawnPosition.y = position.y;
+        this.range = range;
         priority = 15;
         renderLayer = 15;
         // Rect uses priority and renderLayer as inset percentages, so 15 trims 15% of each axis: a
@@ -78,6 +91,7 @@
             normalFrame.y = position.y - GamePlayView.tileMap.cameraY;
 
             checkGround();
+            checkRange();
             checkOffscreen();
             sprite.setFromEntity(this, priority, renderLayer);
         }
@@ -112,13 +126,28 @@
             // the cell's face.
             TileInfo2 result = GamePlayView.tileMap.getCellAtFloat(position.x + sprite.width()/2*direction, position.y, true);
             if (result != null) {
-                // A play count of 1 makes the animation call onEvent(1) when the break frames
-                // finish, which flags removal.
-                stage.setAnimation(1, true, 1);
-                hitFrame.y = 0;
-                hitFrame.x = 0;
+                breakApart();
             }
         }
+    }
+
+    /**
+     * Breaks the projectile once it has flown range px horizontally from its spawn. Launched
+     * projectiles are never cut short, and a break already started by a wall is left alone.
+     */
+    private void checkRange() {
+        if (launched || range <= 0 || stage.currentAnimation == 1) return;
+        if (Math.abs(position.x - spawnPosition.x) >= range) {
+            breakApart();
+        }
+    }
+
+    private void breakApart() {
+        // A play count of 1 makes the animation call onEvent(1) when the break frames
+        // finish, which flags removal.
+        stage.setAnimation(1, true, 1);
+        hitFrame.y = 0;
+        hitFrame.x = 0;
     }
 
     public void reset(){
